The help window gets confused when the frame and the dialog forms are mixed. Opening help as a standalone frame leaves an existing help dialog on screen, so two help windows can be visible at once. Closing either window then forgets both, so the surviving one can no longer be closed when the next help request comes in. Each frame request also registers another close listener on the same frame.

Only one help window should be visible at a time. Closing a window should forget only that window. A frame that is already open should show the newly requested topic properly and come to the front.

`HelpWindow` keeps two window references, `helpFrame` and `helpDialog`, plus the current `helpViewer`. The dialog variant of `viewHelp` enforces "one help window at a time" by disposing whichever of the two is showing before it builds a new dialog. The frame variant does not do the same. It reuses `helpFrame`, adds a fresh `HelpWindowAdapter` on every call, swaps the content pane and shows the frame. It never looks at `helpDialog`.

That gap causes a chain of problems. Suppose `viewHelp("A", parent)` opens a dialog and then `viewHelp("B")` opens the frame. Both windows are now on screen. If the user closes the frame, the adapter's `windowClosing` calls `garbageCollect()`, which nulls `helpViewer`, `helpFrame` and `helpDialog` together. The dialog is still showing, but the class has forgotten it. A later `viewHelp("C", parent)` finds `helpDialog == null`, cannot dispose the old dialog, and opens a second one beside it. The single-window rule is then broken for good until the user closes windows by hand.

Listeners also pile up. Calling `viewHelp("A")` three times without closing attaches three adapters to the same `JFrame`. On close, `windowClosing` runs three times, disposing the frame and forcing `System.gc()` three times. The existing comment already admits this.

A last weakness shows when the frame is already visible. `setContentPane` replaces the content with a new `JHelp`, and `setSize(800, 600)` with an unchanged size probably does not trigger a new layout. `setVisible(true)` on a visible frame does nothing either. The new topic may therefore appear unlaid-out or not repainted, and a frame hidden behind other windows stays behind them.

The fix stays inside this class's own job, which is tracking the help windows. The frame variant should dispose a showing help dialog first, mirroring what the dialog variant already does for the frame. It should register its adapter only in the branch that creates the frame. After swapping the content it should validate and repaint, then call `toFront()` after `setVisible(true)`.

The closing path should stop forgetting everything. `garbageCollect` will take the closing `Window` and clear only the reference that is that same object. `helpViewer` is cleared only when `SwingUtilities.getWindowAncestor(helpViewer)` is that window, so a viewer living in the other window stays tracked. This needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`. The adapter passes `e.getWindow()` and still disposes it, and its comment must say that only that window's references are dropped.

I considered a simpler route: null everything as today, but dispose both windows on close. That would close a window the user did not touch, which is worse. Comparing identities is exact, and it handles stale events safely. If a window that is no longer the tracked one closes, nothing is cleared.

Some edge cases need checking. A window disposed programmatically by `viewHelp` fires no `windowClosing`, so its reference simply stays until it is replaced. In the dialog variant the reference is replaced right away. In the frame variant a disposed frame can be shown again, and its single adapter is still attached, so reuse works and no second adapter is added.

When the frame is closed, `helpFrame` becomes null and the next frame request builds a new frame with exactly one adapter. The icon, title, size and the 800 by 600 setting stay as they are. `getHelp` is untouched, so its error messages and return value are unchanged. Direct calls like `getHelp("Introduzione.index")` still return a viewer positioned on that id.

Replaying the earlier sequence with the fix: dialog "A", then frame "B". The frame request now disposes the showing dialog, so only the frame is visible. Closing the frame clears `helpFrame`, and `helpDialog` only if it is that same window, which it is not. `viewHelp("C", parent)` then finds either nothing showing or a disposed dialog, and ends with exactly one visible dialog. Three consecutive `viewHelp("A")` calls leave a single adapter on the frame.

A test should open the dialog variant, then the frame variant, and assert that the dialog is no longer showing. It should simulate closing the frame and check that a following dialog request leaves exactly one help window visible. It should also check that repeated frame requests leave the frame with one `HelpWindowAdapter` among its window listeners. These tests need a non-headless environment, like the existing help tests probably do.

@@ -2,6 +2,7 @@
 
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import javax.help.JHelp;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class HelpWindow {
 
@@ -90,10 +92,19 @@
 		return this.helpViewer;
 		}
 	
-	private void garbageCollect() {
-		this.helpViewer = null;
-		this.helpFrame = null;
-		this.helpDialog = null;
+	/**
+	 * rilascia i riferimenti della sola finestra che si sta chiudendo,
+	 * lasciando tracciata l'eventuale altra finestra di aiuto ancora aperta.
+	 * @param finestra finestra in chiusura
+	 */
+	private void garbageCollect(Window finestra) {
+		if (this.helpViewer != null
+				&& SwingUtilities.getWindowAncestor(this.helpViewer) == finestra)
+			this.helpViewer = null;
+		if (finestra == this.helpFrame)
+			this.helpFrame = null;
+		if (finestra == this.helpDialog)
+			this.helpDialog = null;
 		System.gc();
 	}
 	
@@ -121,24 +132,34 @@
 	 * @param helpID id dell'aiuto da visualizzare
 	 */
 	public void viewHelp(String helpID) {
-		// The frame is reused, but a listener is added on every call, so they accumulate.
-		if (this.helpFrame == null)
+		// Closes any open help dialog first so that only one help window is visible at a time.
+		if (this.helpDialog != null && this.helpDialog.isShowing())
+			this.helpDialog.dispose();
+		// The frame is reused; its listener is added only once, when the frame is created.
+		if (this.helpFrame == null) {
 			this.helpFrame = new JFrame("Intr@Web Help");
-		this.helpFrame.addWindowListener(new HelpWindowAdapter());
+			this.helpFrame.addWindowListener(new HelpWindowAdapter());
+		}
 		this.helpFrame.setIconImage(Resources.Icons.browserZallavo.getImage());
 		this.helpFrame.setContentPane(getHelp(helpID));
 		this.helpFrame.setSize(800, 600);
+		// a frame already on screen must lay out and repaint the new content
+		this.helpFrame.validate();
+		this.helpFrame.repaint();
 		this.helpFrame.setVisible(true);
+		this.helpFrame.toFront();
 	}
 
 	private class HelpWindowAdapter extends WindowAdapter {
 		
 		/**
-		 * Closing drops all references to the windows so the next request rebuilds them.
+		 * Closing drops only the references held for the window being closed, so the next
+		 * request rebuilds it while any other help window stays tracked.
 		 */
 		public void windowClosing(WindowEvent e) {
-			e.getWindow().dispose();
-			HelpWindow.this.garbageCollect();
+			Window finestra = e.getWindow();
+			HelpWindow.this.garbageCollect(finestra);
+			finestra.dispose();
 		}
 	}
 }//@@fine HelpWindow
